The shock-ring particle changes size and transparency only once per game tick, so over its short life of 8 to 11 ticks it visibly jumps in steps instead of growing and fading smoothly. At normal frame rates every step holds for several frames: about 0.15 in size and 0.1 in alpha with a limit of 10. The ring's position is already interpolated between ticks. Its size and alpha should be too, so the burst expands and fades continuously at any frame rate. Its lifetime, start and end values and sprite stepping stay as they are.

Right now func_189213_a works out a single fraction from the counter, field_70546_d divided by field_70547_e. It writes the size into field_70544_f as 0.8 plus 1.5 times that fraction, and the alpha into field_82339_as as one minus the fraction. Apart from the constructor's starting size, those fields are only written inside the tick. Whatever reads them while drawing sees the same values for every frame until the next tick.

For position the tick already does the right thing. It copies field_187126_f, field_187127_g and field_187128_h into the previous-position fields first, so the renderer can blend between the two positions with the partial tick. Size and alpha get no such treatment.

That difference matters here more than for most particles. The lifetime is very short, and both values sweep their whole range in that time. With a limit of 10, each tick adds 0.15 to the size and takes 0.1 off the alpha, and the whole effect lasts about half a second. At sixty frames per second each of those values holds for roughly three frames and then snaps to the next one. The ring pulses outward in visible rings of its own instead of swelling.

The fix follows the pattern the tick already uses for position. I keep the size and alpha from the previous tick in two new private floats, prevSize and prevAlpha. They are copied at the very top of func_189213_a, in the same place the previous position is taken, before the expiry check and before the new values are computed. At render time I blend from those toward the current values by the partial tick.

Size is the easy half. The textured base class asks func_217561_b for the quad size, passing the partial tick. So I override that to return prevSize plus the difference to field_70544_f times partialTick.

Alpha is harder. The base renderer reads field_82339_as directly when it builds the vertices, and nothing asks for it by partial tick. I override func_225606_a, the render entry point. For the length of the super call it puts the blended alpha into field_82339_as, then puts the tick value back in a finally block. The render call then can never leave the field holding a per-frame value that the next tick would treat as the real one. This needs imports for IVertexBuilder and ActiveRenderInfo, the render method's parameter types, which come from the same game library the file already depends on.

I looked at another option: computing size and alpha straight from the fractional age, (field_70546_d plus partialTick) divided by field_70547_e, inside the render hooks. It avoids storing anything. But it ties the render code to the exact counter arithmetic, including the post-increment detail that the existing comment spells out. It would also drift from what func_189213_a writes if the curve ever changes. Blending stored previous and current values keeps the tick as the single place where the curve lives, the same way position works. I prefer that.

The constructor has to seed both previous values, or the first frames would blend from zero. It already sets the size to 0.8. I now also set field_82339_as to 1.0 explicitly, which is the alpha a fraction of zero gives, and copy both into prevSize and prevAlpha. The frames drawn before the first tick are then a steady 0.8 and fully opaque, just as today. I adjust the comment there so it says the values also seed the blend. I also extend the file's header comment to mention that rendering blends between ticks.

Now a worked example with a limit of 10. After the tick that reaches counter 4, the fields hold size 1.4 and alpha 0.6. After the next tick, the one reaching counter 5, they hold 1.55 and 0.5, and prevSize and prevAlpha hold 1.4 and 0.6. Take a frame at partialTick 0.5 after that tick. Today it draws size 1.55 and alpha 0.5, the same as at partialTick 0 or 0.99. With the change it draws 1.475 and 0.55, and over the following frames it moves evenly toward the next tick's 1.7 and 0.4.

The first tick, with counter 1, gives 0.95 and 0.9 as targets with previous values of 0.8 and 1.0. So the opening of the burst is smooth as well instead of jumping.

A few edge cases. On the tick where the counter check fails and func_187112_i is called, I still update the previous values before returning. That is harmless, because an expired particle is removed before it is drawn again. The final living tick still has a target alpha of 0, so the last frames now fade down to transparent instead of cutting from 0.1 straight to 0. That is the intended look. Lifetime, the per-tick values, the counter comment's figures of 1.55, 2.3 and 0.5, the sprite stepping through func_217566_b, the brightness constant and the render type are all unchanged. The factory and the way the particle is registered elsewhere in the client setup also need no change.

A test should pin down three things. First, func_217561_b returns exactly field_70544_f at partialTick 1 and exactly the previous tick's size at partialTick 0. Second, for the constructed particle it returns 0.8 at any partial tick. Third, after a call to func_225606_a, field_82339_as holds the same value it held before the call, so the temporary swap never leaks into tick logic. A tick-by-tick check with a fixed limit can confirm that prevSize and prevAlpha always equal the values from the tick before. The existing per-tick numbers should stay as they are today.

@@ -2,15 +2,19 @@
  * Sets up a white particle with zeroed motion and a limit of 8 to 11. func_189213_a records the
  * previous position, counts toward the limit and derives both size and alpha from the same counter
  * fraction. The size grows linearly from 0.8 while the alpha drops linearly to 0, and
- * func_217566_b is called again each tick with the stored sprite set.
+ * func_217566_b is called again each tick with the stored sprite set. The size and alpha of the
+ * previous tick are kept so that rendering blends between ticks with the partial tick, the same
+ * way the position is blended, instead of jumping once per tick.
  */
 package dratabex.client.fx.other;
 
+import com.mojang.blaze3d.vertex.IVertexBuilder;
 import net.minecraft.client.particle.IAnimatedSprite;
 import net.minecraft.client.particle.IParticleFactory;
 import net.minecraft.client.particle.IParticleRenderType;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.SpriteTexturedParticle;
+import net.minecraft.client.renderer.ActiveRenderInfo;
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.particles.BasicParticleType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -27,6 +31,13 @@
      * Kept for the call to func_217566_b on each tick.
      */
     private final IAnimatedSprite sprites;
+
+    /**
+     * Size and alpha as they stood after the previous tick, blended toward the current values
+     * by the partial tick when rendering.
+     */
+    private float prevSize;
+    private float prevAlpha;
 
     protected FXSonic(ClientWorld world, double x, double y, double z,
                       double xSpeed, double ySpeed, double zSpeed, IAnimatedSprite sprites) {
@@ -45,8 +56,12 @@
         // Limit of 8 to 11 for the counter in func_189213_a.
         this.field_70547_e = 8 + field_187136_p.nextInt(4);
         this.field_190017_n = false;
-        // Starting size only; func_189213_a overwrites it from the first tick on.
+        // Starting size and alpha; func_189213_a overwrites them from the first tick on, and they
+        // also seed the values the render blend starts from.
         this.field_70544_f = 0.8f;
+        this.field_82339_as = 1.0f;
+        this.prevSize = this.field_70544_f;
+        this.prevAlpha = this.field_82339_as;
 
         func_217566_b(sprites);
     }
@@ -56,6 +71,8 @@
         field_187123_c = field_187126_f;
         field_187124_d = field_187127_g;
         field_187125_e = field_187128_h;
+        prevSize = field_70544_f;
+        prevAlpha = field_82339_as;
 
         // The counter is incremented before the fraction is taken, so the first tick uses 1 /
         // limit and the last tick before expiry reaches 1.
@@ -68,7 +85,8 @@
         // counter 10 the size is 2.3 and the alpha 0, and the next tick calls func_187112_i.
         float normalizedAge = (float) field_70546_d / (float) field_70547_e;
 
-        // expand outward and fade across the lifetime
+        // expand outward and fade across the lifetime; these are the targets for this tick, and
+        // rendering blends toward them from prevSize and prevAlpha
         this.field_70544_f = 0.8f + normalizedAge * 1.5f;
         this.field_82339_as = 1.0f - normalizedAge;
 
@@ -84,6 +102,25 @@
     protected int func_189214_a(float partialTick) {
         // Same constant every frame, whatever partialTick is.
         return 0xF000F0;
+    }
+
+    @Override
+    public float func_217561_b(float partialTick) {
+        // Blend from last tick's size toward this tick's so the ring grows smoothly between ticks.
+        return prevSize + (field_70544_f - prevSize) * partialTick;
+    }
+
+    @Override
+    public void func_225606_a(IVertexBuilder buffer, ActiveRenderInfo renderInfo, float partialTick) {
+        // The base renderer reads the alpha field directly, so swap in the blended value for this
+        // frame only and restore the tick value afterwards.
+        float tickAlpha = field_82339_as;
+        field_82339_as = prevAlpha + (tickAlpha - prevAlpha) * partialTick;
+        try {
+            super.func_225606_a(buffer, renderInfo, partialTick);
+        } finally {
+            field_82339_as = tickAlpha;
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
